On the search-more screen, a tap on a child view only does something for the content rows this listener knows. A tap on any other type of row, or on a content row of an unfamiliar class, is silently dropped, and whoever creates the listener cannot react. Let the creator optionally supply handling for those taps. Listeners created with only the activity must behave as they do today.

The listener switches on the search type of the tapped row and has cases only for `single_content` and `double_content`. There is no default branch, so a row of any other type falls straight through. Inside the content case, the chain of class checks ends with `SearchHistoryEntity` and has no closing else, so a content row of another class reaches `break` with nothing done. The comment above the switch describes both outcomes as intended. That is reasonable as a default, but the tap is lost here and the code that created the listener never learns of it.

I want the creator to be able to pass a second `BaseQuickAdapter.OnItemChildClickListener` that receives exactly those taps. Reusing that interface means the receiver gets the same adapter, view and position that arrived here, and no new callback type is needed. The alternative is to add more branches to the switch, but that would force this class to decide what every future row type should do. A setter is less convenient: the activity keeps its instance in a field declared as the interface type, so it would need a cast to reach one. A constructor argument also lets the reference be final, like `activity`.

The existing one-argument constructor has to stay, because the activity creates its listener with `this` alone. It delegates with a null fallback, and the small forwarding method does nothing in that case, so current taps keep their current result. Both gaps need to go through that method. Covering only the default branch would still lose a content row of an unknown class, which is the harder of the two to notice. Rows the listener already handles must not reach the fallback, otherwise one tap could trigger two actions.

Take a tap at position 3 on a row whose type is neither of the two content types. Today the switch matches nothing and the method returns. With a fallback supplied, that fallback gets the adapter, the view and 3; without one, nothing happens, as before. A `single_content` row holding a `SearchHistoryEntity`, with "ann" in the search box, calls `onSearchHistoryClick` with the entry and "ann" both before and after, and the fallback stays silent. The fallback receives the adapter argument rather than the row, so it has to look the row up itself by position.

One limit remains. If `getSearchTypeEnum` can return null for an unknown item type, the switch still throws before any branch is chosen; whether it can is something to check in the enum, and I leave that behaviour alone. Tests should pin down five cases: an unhandled type with a fallback, an unknown content class with a fallback, the same two without one, and a handled history row that never reaches the fallback. The comment above the switch also has to change, since it says such rows have no effect.

@@ -20,8 +20,24 @@
 public class SearchItemChildClickListener2 implements BaseQuickAdapter.OnItemChildClickListener {
     public final SearchMoreActivity activity;
 
+    // Receives the taps on rows that this listener does not handle itself; null drops them.
+    private final BaseQuickAdapter.OnItemChildClickListener fallbackListener;
+
     public SearchItemChildClickListener2(SearchMoreActivity activity) {
+        this(activity, null);
+    }
+
+    public SearchItemChildClickListener2(SearchMoreActivity activity,
+                                         BaseQuickAdapter.OnItemChildClickListener fallbackListener) {
         this.activity = activity;
+        this.fallbackListener = fallbackListener;
+    }
+
+    // Passes the tap on exactly as it arrived, so the fallback can look the row up by position.
+    private void forwardUnhandled(BaseQuickAdapter adapter, View view, int position) {
+        if (fallbackListener != null) {
+            fallbackListener.onItemChildClick(adapter, view, position);
+        }
     }
 
     @Override
@@ -29,9 +45,9 @@
         // The row is read from the activity's stored adapter, not from the adapter argument, so
         // both must hold the same data.
         MultiItemEntity multiEntity = (MultiItemEntity) SearchMoreActivity.getAdapter(activity).getData().get(position);
-        // Only single_content and double_content rows do anything. Other search types leave the
-        // switch with no effect, and so does a content row whose class matches none of the three
-        // checks below.
+        // Only single_content and double_content rows act through the presenter. Other search types
+        // go to the fallback listener, if there is one, and so does a content row whose class
+        // matches none of the three checks below.
         switch (SearchTypeEnum.getSearchTypeEnum(multiEntity.getItemType())) {
             case single_content:
             case double_content:
@@ -52,7 +68,12 @@
                     SearchHistoryEntity historyEntity = (SearchHistoryEntity) multiEntity;
                     // A history entry is sent together with the current text of the search box.
                     SearchMoreActivity.getPresenter(activity).onSearchHistoryClick(historyEntity, activity.mEtSearch.getText().toString());
+                } else {
+                    forwardUnhandled(adapter, view, position);
                 }
+                break;
+            default:
+                forwardUnhandled(adapter, view, position);
                 break;
         }
     }
